When a command row misbehaves there is nothing to go on. A press on the send button on a row without a click handler does nothing, and no trace of it remains. A value that is not a number is shown raw without comment. A decimals count outside the documented set is accepted silently. The "null" placeholder and the final displayed text are also not recorded. The row should leave log output for these cases, naming which row it is, so a wrong reading or a send that went nowhere can be traced. What is shown and sent must stay exactly as it is.

This row is built entirely in code: a description, a value label, an input with its unit, and a send button. The send button does not talk to anyone directly. Its click listener calls performClick() on the row, so whatever listener the screen put on the row runs with the row as the clicked view. The overridden setOnClickListener stores the listener and then forces the row back to unclickable, so only the button can trigger a send. The value side goes through setValue. It turns the literal string "null" into the unknown placeholder, formats numbers to the requested decimals, and prefixes "-" for negative readings.

Every failure path here is silent. performClick() returns false when no listener is attached. The lambda currently ignores that result, so on a row nobody wired up, a press of send drops the typed text without any trace. In setValue the NumberFormatException is caught with an empty block named ignored, so a malformed reading from the device appears raw and unexplained. The Javadoc says decimals is 0, 1 or 3, or -1 to show the value as given. Nothing notices when a caller passes something else, such as 2 or 5. Those still format, just not as documented. None of this should change behaviour. It should only become visible in logcat.

The most useful detail in every message is which row is talking. The screens switch on the row's id and bind rows by id, so the resource entry name of the id is the natural label. I will add a small private helper that returns getResources().getResourceEntryName(getId()) when the id is set. It catches Resources.NotFoundException, because ids made with generateViewId() have no entry name. In that case, or when the id is NO_ID, it falls back to the quoted description text. That needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant in the usual Android style.

There is one trap in that helper. View's constructor reads the android:onClick attribute and, if it is present, calls setOnClickListener from inside super(context, attrs). That call reaches the override before mDescription has been assigned. Since I want to log in setOnClickListener as well, the helper has to tolerate a null mDescription and return an empty description in that case. Otherwise a layout that uses android:onClick would crash during inflation. Reading getId() there is harmless because the id attribute is parsed in the same View constructor.

For the send button I will keep calling performClick() exactly as now and only branch on its return value. I read the input text before the call, because the handler may clear the field after a successful send. On success I log at debug level with the row, the input and the unit. On failure I log a warning that the click found no listener and that the input is dropped. Take a row that has id resistance, no listener and "12.5" typed in. Today a press does nothing. With the change it still does nothing, but logcat gets a warning naming resistance with input "12.5".

I also considered checking hasOnClickListeners() before calling performClick(). The return value already carries that information, and relying on it keeps a single call path. That matters because performClick also plays the click sound and sends the accessibility event, and I do not want to change when those happen. The comment above the lambda stays true: performClick still ignores isClickable.

In setOnClickListener I log whether a listener is being set or cleared. Together with the warning on the button, this shows whether a row was never wired or was unwired later, for instance by a binding that sets the listener to null. The override keeps calling super first and then setClickable(false), so the row stays unclickable and the Javadoc above it remains accurate.

In setValue there are three additions and no change to the resulting text. When the raw value is "null" I log at debug level that the value is not known yet and the placeholder is shown. That is normal while the device has not reported, so it is not a warning. When decimals is zero or more but not 0, 1 or 3, I log a warning with the decimals and the value, and the formatting still goes ahead exactly as today. The catch block keeps its comment, renames its variable from ignored to e, and logs a warning with the raw value and the exception.

After mValueText is settled I log the raw value, decimals and sign together with the final text. That is the line to compare when the reading on screen differs from the device. For example, setValue("12.345", 1, true) produces "-12.3" under an English default locale. A comma-decimal locale gives "-12,3", and that difference would show up plainly in this log. Another example is setValue("abc", 1, false): today it shows "abc" with no trace. Afterwards it still shows "abc", but it also leaves a warning with the exception and a debug line reading that "abc" is shown as "abc".

Some edge cases need care. decimals of -1 or lower skip the formatting branch entirely, so neither the decimals warning nor the number-format warning can fire for them. That matches the documented meaning of -1. A Java null value with decimals zero or more still reaches Float.parseFloat and throws NullPointerException, which the catch does not handle. That is the current behaviour and it stays as it is. The BindAdapter passes String.valueOf(data), so it probably never sends a Java null anyway. String concatenation in the log messages copes with null, so the logging itself cannot throw there. getResourceEntryName can only throw NotFoundException for unknown ids, and that case is caught.

Volume matters too. setValue runs on every data-binding update, so its per-update lines are Log.d and the anomalies are Log.w. Nothing is logged at error level, because none of these cases breaks the screen. No public name changes. setValue, setDescription, setUnit, getCommandInput and setOnClickListener keep their signatures, so the binding class, the adapter, the fragment and the tests compile and behave as before.

A test should pin down that behaviour is untouched. setValue("12.345", 1, true) must still display "-12.3" plus the unit, and "abc" must still display as given. A press of send on a row without a listener must still throw nothing. With a listener, the handler must still receive the row and read the typed input through getCommandInput(). Under Robolectric, ShadowLog can additionally confirm that a warning is emitted for the unparseable value and for the unwired send.

@@ -1,7 +1,9 @@
 package com.selverex.bluetooth.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
  * row's id and read {@link #getCommandInput()}.
  */
 public class SettingItemView extends LinearLayout {
+    private static final String TAG = "SettingItemView";
+
     private final TextView mDescription;
     private final TextView mValue;
     private final EditText mInput;
@@ -60,7 +64,16 @@
         Button send = new Button(context);
         send.setText(R.string.new_command_send);
         // performClick does not check isClickable, so the row's listener runs with the row as view.
-        send.setOnClickListener(v -> performClick());
+        send.setOnClickListener(v -> {
+            String input = mInput.getText().toString();
+            if (performClick()) {
+                Log.d(TAG, describe() + ": send clicked, input \"" + input + "\", unit \""
+                        + mUnit.getText() + "\"");
+            } else {
+                Log.w(TAG, describe() + ": send clicked but no listener is set, input \"" + input
+                        + "\" is dropped");
+            }
+        });
         bottom.addView(send);
         addView(bottom);
 
@@ -78,6 +91,7 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
         setClickable(false);
+        Log.d(TAG, describe() + (l == null ? ": send listener cleared" : ": send listener set"));
     }
 
     public void setDescription(String description) {
@@ -100,15 +114,23 @@
     public void setValue(String value, int decimals, boolean negative) {
         String text = value;
         if ("null".equals(value)) {
+            Log.d(TAG, describe() + ": value not known yet, showing placeholder");
             text = getResources().getString(R.string.str_unknown);
         } else if (decimals >= 0) {
+            if (decimals != 0 && decimals != 1 && decimals != 3) {
+                Log.w(TAG, describe() + ": unexpected decimals " + decimals + " for value \""
+                        + value + "\"");
+            }
             try {
                 text = String.format(Locale.getDefault(), "%." + decimals + "f", Float.parseFloat(value));
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
                 // not a number: shown as given
+                Log.w(TAG, describe() + ": value \"" + value + "\" is not a number, shown as given", e);
             }
         }
         mValueText = negative ? "-" + text : text;
+        Log.d(TAG, describe() + ": value \"" + value + "\" (decimals " + decimals + ", negative "
+                + negative + ") shown as \"" + mValueText + "\"");
         showValue();
     }
 
@@ -116,6 +138,22 @@
         return mInput;
     }
 
+    /**
+     * Names this row in log messages: the resource name of its id if it has one, otherwise its
+     * description. May run from the super constructor (android:onClick), before the views exist.
+     */
+    private String describe() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // generated id: fall back to the description
+            }
+        }
+        return "row \"" + (mDescription == null ? "" : mDescription.getText()) + "\"";
+    }
+
     private void showValue() {
         mValue.setText(mValueText.isEmpty() ? "" : (mValueText + " " + mUnit.getText()).trim());
     }
